The selection tests leave gaps. After removing row 1 in the video test, it checks only that the list shrank to two items. A removal that dropped the wrong video would still pass. Neither test checks that clearing the selection also empties the reported positions. No test selects every row and removes them all backward. No test checks that clearing leaves the items in place and that a new pick afterwards starts clean.

These cases should be covered, because callers rely on the selected positions to decide which items to delete.

The first test builds a FolderAdapter over four folders, a to d. It toggles rows in a mixed order and checks that getSelectedPositions comes back as 0 and 3. It then removes them from the end and reads the remaining names b and c from its own list. After that it calls clearSelection and asserts only that getSelectedCount is zero. The second test does something similar for VideoAdapter over three VideoItem2 objects. After adapter.removeItem(1) it asserts only that videos.size() is 2. It then clears and checks the count.

The weak spot is the video removal. A size check of 2 holds whether removeItem(1) dropped item 0, item 1 or item 2. The folder test avoids this by reading names back. I can't do the same for videos, because the file never reads any field of VideoItem2 and I don't want to guess at a getter. What I can do is keep a copy of the list before the adapter touches it. After the removal I compare by identity with assertSame. With ids 0, 1 and 2, the current lines accept any list of two. The new check requires the snapshot's element 0 at index 0 and element 2 at index 1. So a removal at the wrong index, or a shift in the wrong direction, fails. This needs only a new ArrayList copy and JUnit's assertSame, both from libraries the file already uses.

The second gap is what clearSelection means for the positions. Today both tests stop at getSelectedCount() being 0. Callers iterate getSelectedPositions, not the count, so a clear that reset a counter but left positions behind would still pass. I'm adding assertTrue(adapter.getSelectedPositions().isEmpty()) after the clear in the folder test, which means importing assertTrue. I'm also updating the comment above it, since it currently mentions only the count.

The third gap is a full selection. Both existing tests leave at least one row unselected, so the backward-removal loop is never run to the point where the list empties. A new video case toggles rows 1, 2 and 0. It expects a count of 3 and positions 0, 1, 2, then removes them from the end. With the loop running i from 2 down to 0, the calls are removeItem(2), removeItem(1) and removeItem(0). Each index is still in range when it is used, so the list ends empty. That is asserted, and clearing afterwards must give a count of zero and no positions.

Removing forward instead would break on the last call. After removeItem(0) and then removeItem(1), the list holds a single item, and removeItem(2) would be past its end. That is exactly why callers take the positions ascending and walk them backward. The new case pins down that a full selection still satisfies that contract.

The fourth gap is clearing without removing. A new folder case builds a, b, c, selects 0 and 2, and clears. It asserts that the count is 0, the positions are empty and the list still holds three folders. That last check guards against clearSelection reaching into the shared list. It then toggles row 1 and expects a count of 1 and positions of exactly [1]. If the earlier selection of 0 and 2 survived the clear, the positions would come back as [0, 1, 2] and the test would fail.

I keep each new case self-contained, building its own list the same way the existing tests do. I considered folding the full-selection check into the current video test. That would make the removal assertions depend on two different selection histories and make failures harder to read. Separate tests with descriptive names fit the file's existing two-test shape better.

On edge cases, I avoid asserting anything about the selection between a removal and a clear. The existing tests never do, and I don't want to tie the tests to whether removeItem renumbers selected rows. Everything I assert follows either from behaviour the current tests already pin down (ascending positions, removal from the caller's list) or from what clear means to a caller.

Nothing outside this test class changes, and every existing assertion stays as it is; the new checks only add to them. The class comment at the top still describes the file accurately: build over an owned list, toggle in mixed order, check count and ascending positions, remove, clear and read the list. The comment above the video removal does become too vague, so I'm rewording it to say which item is expected to go.

@@ -6,6 +6,8 @@
 package com.eltemex.artsapps.hdvideoplayer.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.eltemex.artsapps.hdvideoplayer.model.VideoItem;
 import com.eltemex.artsapps.hdvideoplayer.model.VideoItem2;
@@ -50,9 +52,11 @@
         assertEquals(2, folders.size());
         assertEquals("b", folders.get(0).getName());
         assertEquals("c", folders.get(1).getName());
-        // clearSelection brings the count to zero even after the selected items are gone.
+        // clearSelection brings the count to zero and leaves no positions, even after the selected
+        // items are gone.
         adapter.clearSelection();
         assertEquals(0, adapter.getSelectedCount());
+        assertTrue(adapter.getSelectedPositions().isEmpty());
     }
 
     @Test
@@ -63,6 +67,8 @@
             // selection.
             videos.add(new VideoItem2(i, "t" + i, "n", "/p", "", "", "", "", "", 0));
         }
+        // A copy taken before the adapter sees the list, so removals can be checked by identity.
+        List<VideoItem2> original = new ArrayList<>(videos);
         VideoAdapter adapter = new VideoAdapter(RuntimeEnvironment.getApplication(), videos);
         adapter.toggleSelection(2);
         adapter.toggleSelection(1);
@@ -71,10 +77,57 @@
         assertEquals(List.of(1, 2), adapter.getSelectedPositions());
         adapter.toggleSelection(2);
         assertEquals(List.of(1), adapter.getSelectedPositions());
-        // removeItem shrinks the test's own list from 3 items to 2.
+        // removeItem shrinks the test's own list from 3 items to 2, dropping only the video at 1 so
+        // the first and the last keep their order.
         adapter.removeItem(1);
         assertEquals(2, videos.size());
+        assertSame(original.get(0), videos.get(0));
+        assertSame(original.get(2), videos.get(1));
         adapter.clearSelection();
         assertEquals(0, adapter.getSelectedCount());
     }
+
+    @Test
+    public void selectingEveryVideoAndRemovingBackwardEmptiesTheList() {
+        List<VideoItem2> videos = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            videos.add(new VideoItem2(i, "t" + i, "n", "/p", "", "", "", "", "", 0));
+        }
+        VideoAdapter adapter = new VideoAdapter(RuntimeEnvironment.getApplication(), videos);
+        // Rows picked as 1, 2, 0 still come back as every position in ascending order.
+        adapter.toggleSelection(1);
+        adapter.toggleSelection(2);
+        adapter.toggleSelection(0);
+        assertEquals(3, adapter.getSelectedCount());
+        List<Integer> selected = adapter.getSelectedPositions();
+        assertEquals(List.of(0, 1, 2), selected);
+        // Removing 2, 1, 0 keeps each index in range until the list is empty.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            adapter.removeItem(selected.get(i));
+        }
+        assertTrue(videos.isEmpty());
+        adapter.clearSelection();
+        assertEquals(0, adapter.getSelectedCount());
+        assertTrue(adapter.getSelectedPositions().isEmpty());
+    }
+
+    @Test
+    public void clearingFolderSelectionKeepsItemsAndAllowsAFreshSelection() {
+        List<VideoItem> folders = new ArrayList<>();
+        for (String name : new String[]{"a", "b", "c"}) {
+            folders.add(new VideoItem(name, "/" + name));
+        }
+        FolderAdapter adapter = new FolderAdapter(RuntimeEnvironment.getApplication(), folders);
+        adapter.toggleSelection(0);
+        adapter.toggleSelection(2);
+        // Clearing drops both rows from the selection without touching the list itself.
+        adapter.clearSelection();
+        assertEquals(0, adapter.getSelectedCount());
+        assertTrue(adapter.getSelectedPositions().isEmpty());
+        assertEquals(3, folders.size());
+        // A row picked after the clear is the only one selected; nothing from before comes back.
+        adapter.toggleSelection(1);
+        assertEquals(1, adapter.getSelectedCount());
+        assertEquals(List.of(1), adapter.getSelectedPositions());
+    }
 }
